Once the news dialog is on screen, giving it a new list has no effect. setDataList only stores the reference, so the user keeps reading the old rows until the dialog is closed and opened again. We want a list passed to an open dialog to replace its rows at once, starting from the top, with the dialog growing or shrinking to fit by the same eight-row rule as at opening. Lists passed before opening must behave as today. Passing null to an open dialog should leave its rows alone, and a closed dialog must accept a list safely.

setDataList today is a single assignment, and its own comment admits the consequence: the adapter is built only in onCreateDialog, so a list that arrives later never reaches a dialog already created. Someone holding the fragment can call the method while the dialog is up and get no error and no visible result.

The caller I know of, LiveItemMutualNewsView, calls newInstance and then setDataList on the fresh fragment. At that moment there is no dialog and no RecyclerView, so this path must stay a plain store. That gives me a natural condition: refresh only when mRvList exists, otherwise keep the reference for onCreateDialog.

For the condition to be honest, mRvList must mean that there is a live dialog. Nothing near the present code suggests it is ever reset, so after closing it would still point at dead views. I clear it in onDestroyView, after the super call has taken the dialog down. From then on a new list is only stored, and if the fragment creates its dialog again it starts from that list. Without this, a late call could reach the adapter constructor with a getContext() that is already null.

Swapping the rows is the easy half. refreshUI already builds a NewsAdapter from listMutualBeans and attaches the click listener, so running it again gives a correct adapter. An update method on NewsAdapter would be an alternative, but I would have to check whether one exists, and this work belongs to the dialog. A fresh adapter also drops the old children, so the new list starts at its first row. I stop any running fling first, so that it does not carry on into the new content.

The height is the harder half. The present code sums the heights of at most eight attached children and writes the result into the layout params. That is a one-way cut. Suppose the dialog opens with 3 rows of 100 px: the sum is 300 and the list becomes 300 px high. If I only swapped in 12 rows, the list would still be 300 px high, about three rows would be attached, and the sum would come out at 300 again. The dialog could shrink but never grow.

So I remember the height that the layout file gives the list, read in initView before anything is cut, and restore it at the start of every refreshUI. The new rows are then laid out under the same conditions as at opening. With the same example, the present lines leave 3 old rows at 300 px when 12 new ones are passed. The new lines show the new rows at 800 px, provided the layout leaves room for eight rows, as it must at opening too. Going from 12 rows to 3 takes the list from 800 px to 300 px.

Timing matters as well. The present code posts the measuring Runnable straight after setting the adapter and trusts that a layout pass happens before it runs. At opening that works. For an open dialog it is weaker: if the app is in the background, the layout may be put off while the posted code still runs. It would then find no attached children, compute 0 and leave the list collapsed. I would rather tie the cut to the layout itself.

LinearLayoutManager has onLayoutCompleted, which RecyclerView calls once a full layout is finished. I override it and, if a cut is pending, clear the flag and post the cut. I still post instead of resizing on the spot, because asking for a new layout in the middle of one is unreliable. The flag makes it happen once per list: the layout caused by the cut itself finds the flag cleared, so there is no loop. An empty list still completes a layout and ends at height 0, as the present sum gives.

There is one ordering trap. A cut for the first list may already be queued when a second list arrives. Setting the new adapter removes all children, so the queued cut would then see a positive item count with nothing attached and write 0. The next layout would run at height 0 and the following cut would keep it there. That is why the Runnable becomes a field: refreshUI can remove a queued one before it touches the adapter. An anonymous Runnable handed straight to post, as now, cannot be withdrawn.

A cut can also still be queued when the dialog goes away. Removing callbacks from a view that is already detached is not something I want to depend on, so the cut simply returns when mRvList is null. This is needed only because I now clear that field.

Null needs a decision. Today setDataList(null) on an open dialog does nothing visible. Passing it on would hand null to NewsAdapter, which probably does not cope with it. I store it as before and leave the rows on screen, so a call that is harmless now stays harmless. The other change for callers is threading: with a dialog open the method now touches views, so it must be called on the main thread, and its comment should say so. A list set before opening is not affected.

The row rule keeps its meaning. The present loop runs while i is below the item count and at most 7, which is eight rows; I express it as the smaller of the item count and a constant of 8. A child that is not attached still adds nothing. The cast to FrameLayout.LayoutParams stays, with its warning, in one small helper, since the height is now written from two places. One small cost remains: a frame may be drawn at the uncut height before the cut runs, which is equally possible at opening today.

A test should open the dialog with 3 rows, pass 12, and check both the item count and that the height equals eight rows; then pass 2 and check that it shrinks. It should scroll down before a swap and expect the first new row on top. Two lists passed back to back must end with the second one at a non-zero height. Finally, passing null while open should keep the rows, and passing a list after dismissal should not throw.

@@ -2,9 +2,9 @@
  * Shows a full-width list dialog of MutualListItemBean entries; tapping a row sends that item's
  * content_pool_id through AppJumpUtil and closes the dialog. The caller must pass the list with
  * setDataList before the dialog is created, because onCreateDialog inflates the layout, wires the
- * RecyclerView in initView and then builds the adapter from that list in refreshUI. After the
- * first layout pass, the list height is cut to the combined height of at most its first eight
- * rows.
+ * RecyclerView in initView and then builds the adapter from that list in refreshUI. A list passed
+ * while the dialog is open replaces the rows shown. After the first layout pass of each list, the
+ * list height is cut to the combined height of at most its first eight rows.
  */
 package com.braravex.deepcube.live.dialog;
 
@@ -34,7 +34,19 @@
 import java.util.TreeMap;
 
 public class NewsDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     private RecyclerView mRvList;
+    // Height the layout file gives the list, before any cut.
+    private int mListLayoutHeight;
+    // True from refreshUI until the new rows have been laid out.
+    private boolean mHeightCutPending;
+    private final Runnable mCutHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cutListHeight();
+        }
+    };
     private LinearLayoutManager mLayoutManager;
     private NewsAdapter mAdapter;
     private List<MutualListItemBean> listMutualBeans;
@@ -77,10 +89,28 @@
         return mDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setDataList only stores the list, until onCreateDialog runs again.
+        mRvList = null;
+    }
+
     private void initView(View view) {
         mRvList = (RecyclerView) view.findViewById(R.id.rv_list);
+        mListLayoutHeight = mRvList.getLayoutParams().height;
         // 创建LinearLayoutManager 对象
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Posted, because the height must not change in the middle of a layout pass.
+                if (mHeightCutPending) {
+                    mHeightCutPending = false;
+                    mRvList.post(mCutHeightRunnable);
+                }
+            }
+        };
         // 设置RecyclerView 布局
         mRvList.setLayoutManager(mLayoutManager);
         mRvList.setItemAnimator(new DefaultItemAnimator());
@@ -99,14 +129,24 @@
     }
 
     /**
-     * Only stores the reference; the adapter is built from it only in onCreateDialog, so a list
-     * passed in later does not reach a dialog already created.
+     * Without an open dialog this only stores the reference for onCreateDialog. While the dialog
+     * is open the new rows replace the old ones at once, starting from the top, so it must then be
+     * called on the main thread; a null list is stored but leaves the rows shown as they are.
      */
     public void setDataList(List<MutualListItemBean> listMutualBeans) {
         this.listMutualBeans = listMutualBeans;
+        if (mRvList != null && listMutualBeans != null) {
+            refreshUI();
+        }
     }
 
     private void refreshUI() {
+        mRvList.stopScroll();
+        // A cut still queued for the previous list would find no rows and set the height to 0.
+        mRvList.removeCallbacks(mCutHeightRunnable);
+        // Undo the previous cut, so that a longer list has room to lay out its rows.
+        setListHeight(mListLayoutHeight);
+        mHeightCutPending = true;
         mAdapter = new NewsAdapter(getContext(), listMutualBeans);
         mAdapter.setOnMutualListClickListener(new NewsAdapter.OnMutualListClickListener() {
             @Override
@@ -119,27 +159,33 @@
         });
         mRvList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // 列表高度取前8项的总高度
-        mRvList.post(new Runnable() {
-            @Override
-            public void run() {
-                int count = mAdapter.getItemCount();
-                int height = 0;
-                // Sums at most the first eight attached children (i from 0 to 7), and a child not
-                // yet attached adds 0. With 12 rows of 100 px the height becomes 800 px; with 3
-                // such rows it becomes 300 px.
-                for (int i = 0; i < count && i <= 7; i++) {
-                    View view = mLayoutManager.getChildAt(i);
-                    if (view != null) {
-                        height += view.getHeight();
-                    }
-                }
-                // The cast requires the RecyclerView's parent in the layout to be a FrameLayout;
-                // any other parent type throws ClassCastException here.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRvList.getLayoutParams();
-                lp.height = height;
-                mRvList.setLayoutParams(lp);
+    }
+
+    /**
+     * 列表高度取前8项的总高度. A child not attached adds 0. With 12 rows of 100 px the height becomes
+     * 800 px; with 3 such rows it becomes 300 px.
+     */
+    private void cutListHeight() {
+        // The dialog may have been closed while this call was queued.
+        if (mRvList == null) {
+            return;
+        }
+        int count = Math.min(mAdapter.getItemCount(), MAX_VISIBLE_ROWS);
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            View view = mLayoutManager.getChildAt(i);
+            if (view != null) {
+                height += view.getHeight();
             }
-        });
+        }
+        setListHeight(height);
+    }
+
+    private void setListHeight(int height) {
+        // The cast requires the RecyclerView's parent in the layout to be a FrameLayout;
+        // any other parent type throws ClassCastException here.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRvList.getLayoutParams();
+        lp.height = height;
+        mRvList.setLayoutParams(lp);
     }
 }
